Opening a chat through the helper gives the caller no way to know whether anything happened. Any chatType other than 1 or 2 is quietly ignored, so a wrong value from a server response or a list item just leaves the user tapping with no screen opening and nothing to react to. The meaning of 1 and 2 also lives only in a comment, so callers have to repeat the bare numbers. Callers should be able to refer to the supported chat types by name, check a type in advance, and learn whether a chat screen was actually started.

Today `startChat` builds a Bundle holding `chatId`, `chatName` and `chatType`. It then compares `chatType` against the literals 1 and 2 and calls `TUICore.startActivity` with either "TUIC2CChatActivity" or "TUIGroupChatActivity". The method returns void. The only note on what 1 and 2 mean is the inline comment "1: 单聊, 2: 群聊". So a caller that passes any other value gets nothing back: the Bundle is built and dropped, no activity starts, and no exception or return value says so. The Javadoc even uses chatType 3 as its example of this silent case.

The gap is twofold. Callers have no named values to pass, so every call site probably repeats the magic numbers. And they have no signal to act on, such as showing a toast, logging, or falling back to another screen, when the type is not one the kit can open. I want named public constants for the two supported types, a way to ask whether a type is supported, and a boolean result from `startChat` that is true only when a screen was started.

I keep the mapping from type to activity name in one private helper, `getChatActivityName`, which returns null for unknown types. Both `startChat` and the new public `isChatTypeSupported` read from that single place, so the two cannot drift apart if a third chat kind is added later. I thought about throwing an IllegalArgumentException for unknown types instead. That would turn today's silent no-op into a crash at existing call sites that pass odd values and currently survive, which is a bigger behaviour change than this feature should make. A return value keeps every current caller working exactly as before and lets the ones that care check the result.

The constants `CHAT_TYPE_C2C` = 1 and `CHAT_TYPE_GROUP` = 2 keep the existing numeric values. The value still goes into the Bundle under the same "chatType" key, so whatever the target activities read from the Bundle is unchanged. The helper's switch uses the constants as case labels, which is legal because they are compile-time constant ints. I carry the "1: 单聊, 2: 群聊" comment over into the helper, so the original hint stays next to the mapping.

Changing the return type from void to boolean is source compatible. Any existing statement call like `TUIUtils.startChat(id, name, 1);` still compiles and simply discards the result. Code compiled against the old signature would need recompiling, but this utility is built together with the app, so that should not matter. `startActivity`, `startCall`, login, logout and init are untouched, and the `init` call made from the application class keeps compiling as it does now.

A small side effect: for an unsupported type the Bundle is no longer built at all, because the method returns before allocating it. Nothing could observe that Bundle before, since it never left the method, so this changes nothing a caller can see. For supported types the Bundle gets the same three entries in the same order and goes to the same activity name as today.

Two examples. With `startChat("u1", "Alice", 1)` the present code starts "TUIC2CChatActivity" and returns nothing. The new code starts the same activity with the same Bundle and returns true. With `startChat("g9", "Team", 3)` the present code builds a Bundle, matches neither branch, opens nothing and returns nothing. The new code finds no activity name, returns false, and opens nothing. In the same way, `isChatTypeSupported(2)` is true and `isChatTypeSupported(0)` is false.

The Javadoc on `startChat` currently describes chatType 3 as building the bundle but opening no screen. That stops being accurate, so I rewrite it to describe the return value and to name the two constants. Tests should pin down that types 1 and 2 return true and pass the expected activity name and Bundle contents to TUICore, and that 0, 3 and negative values return false without calling TUICore. They should also check that `isChatTypeSupported` agrees with `startChat`'s result for each of those inputs.

@@ -20,6 +20,17 @@
 public class TUIUtils {
     public static final String TAG="TUIUtils聊天";
     public static final String TAGQUN="TUIUtils群聊";
+    /** chatType for a one-to-one chat (单聊). */
+    public static final int CHAT_TYPE_C2C=1;
+    /** chatType for a group chat (群聊). */
+    public static final int CHAT_TYPE_GROUP=2;
+
+    /**
+     * Tells whether startChat can open a chat screen for the given chatType.
+     */
+    public static boolean isChatTypeSupported(int chatType){
+        return getChatActivityName(chatType)!=null;
+    }
     public static void init(Context context,int sdkAppId, V2TIMSDKConfig config, V2TIMSDKListener listener){
         TUILogin.init(context,sdkAppId,config,listener);
     }
@@ -57,20 +68,21 @@
         TUICore.startActivity(componentName,param);
     }
     /**
-     * Packs chatId, chatName and chatType into one Bundle for the target activity. For example,
-     * chatType 3 builds the bundle but opens no screen, because only 1 and 2 are matched.
+     * Packs chatId, chatName and chatType into one Bundle for the target activity and opens it.
+     * Returns true when a chat screen was started. For example, chatType 3 returns false and
+     * opens no screen, because only CHAT_TYPE_C2C and CHAT_TYPE_GROUP are matched.
      */
-    public static void startChat(String chatId,String chatName, int chatType) {
+    public static boolean startChat(String chatId,String chatName, int chatType) {
+        String activityName = getChatActivityName(chatType);
+        if (activityName == null) {
+            return false;
+        }
         Bundle param = new Bundle();
         param.putString("chatId",chatId);
         param.putString("chatName", chatName);
         param.putInt("chatType", chatType);
-        // 1: 单聊, 2: 群聊
-        if (chatType == 1) {
-            TUICore.startActivity("TUIC2CChatActivity", param);
-        } else if (chatType == 2) {
-            TUICore.startActivity("TUIGroupChatActivity", param);
-        }
+        TUICore.startActivity(activityName, param);
+        return true;
     }
 
     /**
@@ -83,4 +95,19 @@
         param.put("call_model_data", switchToAudioUserId);
         TUICore.callService("TUICallingService", "startCall", param);
     }
+
+    /**
+     * Maps a chatType to the TUICore activity name, or null if the type is not supported.
+     */
+    private static String getChatActivityName(int chatType){
+        // 1: 单聊, 2: 群聊
+        switch (chatType){
+            case CHAT_TYPE_C2C:
+                return "TUIC2CChatActivity";
+            case CHAT_TYPE_GROUP:
+                return "TUIGroupChatActivity";
+            default:
+                return null;
+        }
+    }
 }
